After a category or unit is added in the product description step, the loaded lists do not know about it. The same name can be sent again before a reload, and an entry saved to the local database stays out of the list until the next load. Wanted: a name the server has accepted counts as a duplicate from then on, even if no list is loaded, and a locally saved entry appears at once in the list already loaded, with observers notified. Unit states that observers receive should no longer change afterwards. Loads, messages and method signatures otherwise stay as they are.

The two add methods know less than they should. When tambahKategory gets a successful reply it only posts a result to kategoriAdditionState; the success branch after it is an empty block, and the comment above admits that kategoriesLiveData is not updated. tambahSatuan has the same hole, and its comment says outright that a later duplicate check misses the new unit until the list is loaded again. The duplicate check is therefore only as good as the last load.

Take a loaded category list with "Makanan" and "Minuman". The user adds "Kopi" and the server accepts it. If the user then types "kopi", the present loop compares it with the two old names, finds nothing, posts state 1 with an empty message and sends a second request. What happens next depends on the server. I want that second attempt to stop at the local check with state 2 and the kategori_sudah_ada text for "kopi", just as it would for "minuman".

The local database path has a matching gap. saveNewKategoriToLocalDb and saveNewSatuanToLocalDb insert one row and finish, so the list on screen stays stale until somebody asks for a load. The save methods are given both the id and the name, which is everything the local load uses to build a unit and, as far as I can tell, a category too. They can put the entry into the loaded list themselves.

The add reply is a different matter. The add methods read only a message and a success flag from BaseApiResponse, so they have no id for the new entry. Putting a half-filled KategoriProduk into the published list would offer the user something that cannot safely be selected. So I split the two concerns: an accepted add is remembered by name for the duplicate check, and only a save with a real id extends the visible list.

Reloading after every successful add is the obvious alternative, and I reject it. It costs another request, needs the auth object again, and puts the list state back to loading at a moment the screen may not expect. It also still leaves a gap between the accepted add and the arrival of the fresh list.

The remembered names need a lifetime. If they were kept for as long as the view model lives, a category later removed on the server would stay blocked here. A successful server load is the authority, so it should drop them. A local load should not, because the new row may not be in the database yet. Dropping all of them on any server reply would be slightly wrong too, since a name accepted after the load request went out can be absent from that reply. I therefore take a copy of the names just before the request is built and remove only those on success.

Threading decides the container. The adds run on Dispatchers.Default, while the reply handlers assign LiveData.value and so belong on the main thread. CopyOnWriteArrayList lets a check iterate while another thread removes names, and these lists hold a handful of strings, so the copying does not matter. The name is recorded before the done state is posted, so an observer that reacts to the result by adding again already meets the new check.

Extending the unit list exposes a second weakness. All unit loads mutate one shared satuanState and republish it. An observer that kept the object from a local load, with message "Berhasil load dari db" and success true, sees that same object turn into "Loading..." and false when a server load starts. The local path even writes the fields from the IO dispatcher. Adding a third writer to that object would make matters worse, so each step gets its own UiState, as the category loads already do.

The shared object did have one useful effect: obj survived loading and failed loads. I have to keep that explicitly. The loading state copies obj from the state currently published, and so do the network error and a reply whose success is false. They read it at the moment they publish, so a unit saved while the request was running is not lost on failure. Messages and success flags stay the same.

Saving is where care is needed. The insert keeps running in GlobalScope, and the list change afterwards moves to Dispatchers.Main, so reading the old list and assigning the new one cannot interleave with a reply handler. I build a new ArrayList instead of adding to the old one, because observers may hold it. With the example list, saving id "17" and name "Kopi" leaves two entries today; it will publish three, with "Kopi" last.

Three cases should leave the list alone. If nothing is loaded, publishing a list with one entry would pass for a complete one. If the id is already there, probably because a reload got in first, nothing needs adding, and staying silent also avoids a loop should an observer ever save from inside its list callback. If the id is not a number, it cannot become a Long; the insert accepts such an id today without throwing, so I use toLongOrNull and skip the list step.

For units the list travels inside the state, so the extended list needs a state around it. I carry over the state number, message and success flag of the one being replaced. That matters most while a server load is pending: posting a done state there would open the STATE_LOADING guard to a second request. The price is that observers see the last outcome again with a longer list, possibly including its message. DeskripsiFragment obtains this view model through viewModels, and whether it shows that message on every emission still has to be checked.

Some races remain, and I accept them. A local load that read the table just before the insert can still publish the older list afterwards, and a stale server reply can replace an extended one. In the case of a fresh add, the remembered name still blocks the duplicate even when the visible list has briefly lost it. Two adds of the same name fired before either reply arrives also both go out, as now, because reserving a name before the server agrees would show a false already-exists message if the first request failed.

Tests should pin down the behaviour and not the bookkeeping. After an accepted "Kopi", adding "kopi" posts the already-exists state without a request, with and without a loaded list; a successful server load that lacks the name allows it again, but not if the name was accepted after that load began. Saving a category or unit extends a loaded list once, does nothing for a repeated or non-numeric id, and keeps a pending unit load in STATE_LOADING. A unit state captured before a reload must still hold its old message and list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads the product category and unit lists and adds new entries to them, taking data either from
  * the local database or from JSON POST requests to the product and settings endpoints. Progress is
- * reported through LiveData as UiState values. Categories use a fresh UiState per step plus a
- * separate list LiveData, while units reuse one mutable UiState that carries the list in obj. Each
- * add runs a blocking request on a background coroutine, after a case-insensitive duplicate check
- * against whichever list was loaded before, so a load should precede the add.
+ * reported through LiveData as UiState values, a fresh one per step. Categories have a separate
+ * list LiveData, while the UiState for units carries the list in obj. Each add runs a blocking
+ * request on a background coroutine, after a case-insensitive duplicate check against the loaded
+ * list and the names the server has accepted since then. An entry saved to the local database also
+ * joins the list that is loaded at that moment.
  */
 package id.dalvavik.android.main.home.produk.tambahproduk.deskripsi
 
@@ -30,12 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 // UiState.state: 1 = loading, 2 = finished (result in success/message)
 class DeskripsiViewModel(val app: Application) : AndroidViewModel(app) {
     /**
-     * Filled by both the local-database path and a successful server load. tambahKategory reads it
-     * as the list to check duplicates against.
+     * Filled by both the local-database path and a successful server load, and extended by
+     * saveNewKategoriToLocalDb once it is filled. tambahKategory reads it as the list to check
+     * duplicates against.
      */
     val kategoriesLiveData = MutableLiveData<List<KategoriProduk>>()
     /**
@@ -53,10 +57,16 @@
     val satuanAdditionState = MutableLiveData<UiState>()
 
     /**
-     * One shared instance that every unit load mutates in place and republishes. Observers receive
-     * the same object each time, so a reference they kept changes with later loads.
-     */
-    private val satuanState = UiState()
+     * Names of categories the server has accepted but that the loaded list may not contain yet.
+     * They count as duplicates until a server load that started after them succeeds. Adds write
+     * here from a background thread while the load callbacks remove, hence the concurrent list.
+     */
+    private val kategoriDiterima = CopyOnWriteArrayList<String>()
+
+    /**
+     * The same as kategoriDiterima, for units.
+     */
+    private val satuanDiterima = CopyOnWriteArrayList<String>()
 
     fun loadKategoriFromServer(auth: LoginResponse, useLocalDb: Boolean = false) {
         val cState = kategoriStateLiveData.value
@@ -84,6 +94,10 @@
         }
         // Assigned with value, so this method must be called on the main thread.
         kategoriStateLiveData.value = UiState(UiState.STATE_LOADING, "Loading...", false)
+
+        // Only names accepted before this request are covered by its response. Later ones have to
+        // stay remembered.
+        val diterimaSebelumnya = ArrayList(kategoriDiterima)
 
         val json = Util.createJsonPostBody(auth, "GET_KATEGORIPRODUK")
         debug("Loading kategori fromserver... json= $json")
@@ -111,6 +125,7 @@
                             UiState(UiState.STATE_LOAD_DONE, response.message, response.success)
                         if (response.success) {
                             kategoriesLiveData.value = (response.daftarkategoriproduk)
+                            kategoriDiterima.removeAll(diterimaSebelumnya)
                         }
                     }
                 })
@@ -132,21 +147,20 @@
                 })
                 // A local load always reports success, even when the table is empty and the list
                 // has zero items.
-                satuanState.message = "Berhasil load dari db"
-                satuanState.success = true
-                satuanState.state = UiState.STATE_LOAD_DONE
-                satuanState.obj = daftar
-                satuanStateLiveData.postValue(satuanState)
+                val state = UiState(UiState.STATE_LOAD_DONE, "Berhasil load dari db", true)
+                state.obj = daftar
+                satuanStateLiveData.postValue(state)
             }
             return
         }
 
-        // Mutated before being republished, so any observer still holding the object sees loading
-        // right away.
-        satuanState.state = UiState.STATE_LOADING
-        satuanState.message = "Loading..."
-        satuanState.success = false
-        satuanStateLiveData.value = satuanState
+        // The list from an earlier load stays available in obj while the new one is on its way.
+        val loadingState = UiState(UiState.STATE_LOADING, "Loading...", false)
+        loadingState.obj = satuanStateLiveData.value?.obj
+        satuanStateLiveData.value = loadingState
+
+        // As for categories, the response only covers names accepted before the request.
+        val diterimaSebelumnya = ArrayList(satuanDiterima)
 
         val json = Util.createJsonPostBody(auth, "GET_MASTERSATUAN")
         debug("Loading Satuan fromserver... json= $json")
@@ -159,25 +173,32 @@
                     override fun onError(anError: ANError) {
                         debug("Load Satuan onError")
 
-                        satuanState.state = UiState.STATE_LOAD_DONE
-                        satuanState.message = "Load error: ${anError.errorDetail}"
-                        satuanState.success = false
-                        satuanStateLiveData.value = satuanState
+                        val state = UiState(
+                            UiState.STATE_LOAD_DONE,
+                            "Load error: ${anError.errorDetail}",
+                            false
+                        )
+                        // Read now and not before the request, so a unit saved in the meantime is
+                        // kept.
+                        state.obj = satuanStateLiveData.value?.obj
+                        satuanStateLiveData.value = state
                         anError.printStackTrace()
                     }
 
                     override fun onResponse(response: LoadSatuanResponse) {
                         debug("Load Satuan onResponse")
-                        satuanState.state = UiState.STATE_LOAD_DONE
-                        satuanState.message = response.message
-                        satuanState.success = response.success
-                        // On failure obj is not cleared, so a list from an earlier load, local or
-                        // remote, survives.
+                        val state =
+                            UiState(UiState.STATE_LOAD_DONE, response.message, response.success)
                         if (response.success) {
-                            satuanState.obj = response.daftarsatuan
+                            state.obj = response.daftarsatuan
+                            satuanDiterima.removeAll(diterimaSebelumnya)
+                        } else {
+                            // On failure the list from an earlier load, local or remote, is carried
+                            // over.
+                            state.obj = satuanStateLiveData.value?.obj
                         }
 
-                        satuanStateLiveData.value = satuanState
+                        satuanStateLiveData.value = state
                     }
                 })
     }
@@ -188,21 +209,14 @@
      */
     fun tambahKategory(namaKategori: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Reads LiveData.value from a Default-dispatcher thread. If nothing has been loaded
-            // yet it is null, and the duplicate check is skipped entirely.
-            val daftarLama = kategoriesLiveData.value
-            if (daftarLama != null) {
-                for (kat in daftarLama) {
-                    if (kat.NAMAKATEGORIPRODUK.equals(namaKategori, true)) {
-                        kategoriAdditionState.postValue(
-                            UiState(
-                                2,
-                                app.getString(R.string.kategori_sudah_ada, namaKategori)
-                            )
-                        )
-                        return@launch
-                    }
-                }
+            if (kategoriSudahAda(namaKategori)) {
+                kategoriAdditionState.postValue(
+                    UiState(
+                        2,
+                        app.getString(R.string.kategori_sudah_ada, namaKategori)
+                    )
+                )
+                return@launch
             }
 
             // Loading is posted only after the duplicate check has passed.
@@ -239,32 +253,26 @@
             }
 
             val apiResponse = response.result as BaseApiResponse
-            // Only the result state is posted. kategoriesLiveData is not updated, so the new
-            // category shows up after a reload or a saveNewKategoriToLocalDb followed by a local
-            // load.
+            // The id of the new category is not known here, so only its name is remembered for the
+            // duplicate check. It joins kategoriesLiveData through saveNewKategoriToLocalDb or a
+            // reload. Remembered first, so whoever reacts to the result already meets the check.
+            if (apiResponse.success) {
+                kategoriDiterima.add(namaKategori)
+            }
             kategoriAdditionState.postValue(UiState(UiState.STATE_LOAD_DONE, apiResponse.message, apiResponse.success))
-            if (apiResponse.success) {
-            }
         }
     }
 
     fun tambahSatuan(namaSatuan: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            // The unchecked cast reads whatever the last unit load left in obj, and is null if no
-            // load has finished.
-            val daftarLama = satuanStateLiveData.value?.obj as List<SatuanProduk>?
-            if (daftarLama != null) {
-                for (kat in daftarLama) {
-                    if (kat.NAMASATUANPRODUK.equals(namaSatuan, true)) {
-                        satuanAdditionState.postValue(
-                            UiState(
-                                2,
-                                app.getString(R.string.satuan_sudah_ada, namaSatuan)
-                            )
-                        )
-                        return@launch
-                    }
-                }
+            if (satuanSudahAda(namaSatuan)) {
+                satuanAdditionState.postValue(
+                    UiState(
+                        2,
+                        app.getString(R.string.satuan_sudah_ada, namaSatuan)
+                    )
+                )
+                return@launch
             }
 
             satuanAdditionState.postValue(
@@ -295,17 +303,20 @@
                 return@launch
             }
 
-            // The unit list in satuanState is not changed here, so a later duplicate check misses
-            // this unit until the list is loaded again.
+            // As in tambahKategory, the name is remembered before the result is posted, and the
+            // unit list itself waits for saveNewSatuanToLocalDb or a reload.
             val apiResponse = response.result as BaseApiResponse
+            if (apiResponse.success) {
+                satuanDiterima.add(namaSatuan)
+            }
             satuanAdditionState.postValue(UiState(UiState.STATE_LOAD_DONE, apiResponse.message, apiResponse.success))
         }
     }
 
     /**
      * Runs in GlobalScope, so the insert is not cancelled with the ViewModel. It reports no
-     * completion or error, and any LiveData list stays stale until it is reloaded from the
-     * database.
+     * completion or error of its own. Once the row is stored, the category is also added to the
+     * list in kategoriesLiveData, provided one is loaded.
      */
     fun saveNewKategoriToLocalDb(idkategoriproduk: String, namakategoriproduk: String) {
         GlobalScope.launch {
@@ -314,11 +325,13 @@
             mK.idkategoriproduk = idkategoriproduk
             mK.namakategoriproduk = namakategoriproduk
             dao.insertMasterKategoriProduk(listOf(mK))
-        }
-    }
-
-    /**
-     * Same pattern as saveNewKategoriToLocalDb: a single-row insert with no result reported back.
+            masukkanKategoriKeDaftar(idkategoriproduk, namakategoriproduk)
+        }
+    }
+
+    /**
+     * Same pattern as saveNewKategoriToLocalDb: a single-row insert, after which the unit joins the
+     * list carried by satuanStateLiveData.
      */
     fun saveNewSatuanToLocalDb(idsatuanproduk: String, namasatuanproduk: String) {
         GlobalScope.launch {
@@ -327,6 +340,76 @@
             mK.idsatuanproduk = idsatuanproduk
             mK.namasatuanproduk = namasatuanproduk
             dao.insertMasterSatuanProduk(listOf(mK))
+            masukkanSatuanKeDaftar(idsatuanproduk, namasatuanproduk)
+        }
+    }
+
+    /**
+     * Ignores case. The loaded list is null before the first load, and then only the names accepted
+     * by the server are compared.
+     */
+    private fun kategoriSudahAda(namaKategori: String): Boolean {
+        val daftar = kategoriesLiveData.value
+        if (daftar != null && daftar.any { it.NAMAKATEGORIPRODUK.equals(namaKategori, true) }) {
+            return true
+        }
+        return kategoriDiterima.any { it.equals(namaKategori, true) }
+    }
+
+    /**
+     * The unchecked cast reads whatever list the current unit state carries in obj, which is null
+     * if no load has finished.
+     */
+    private fun satuanSudahAda(namaSatuan: String): Boolean {
+        val daftar = satuanStateLiveData.value?.obj as List<SatuanProduk>?
+        if (daftar != null && daftar.any { it.NAMASATUANPRODUK.equals(namaSatuan, true) }) {
+            return true
+        }
+        return satuanDiterima.any { it.equals(namaSatuan, true) }
+    }
+
+    /**
+     * Publishes a copy of the loaded category list with the new entry at the end. Nothing happens
+     * if no list is loaded, if the id is already in it, or if the id is not numeric. Reading and
+     * assigning both happen on the main thread, so a load callback cannot come in between.
+     */
+    private suspend fun masukkanKategoriKeDaftar(idkategoriproduk: String, namakategoriproduk: String) {
+        val id = idkategoriproduk.toLongOrNull() ?: return
+        withContext(Dispatchers.Main) {
+            val daftarLama = kategoriesLiveData.value ?: return@withContext
+            if (daftarLama.any { it.IDKATEGORIPRODUK == id }) {
+                return@withContext
+            }
+            val kp = KategoriProduk()
+            kp.IDKATEGORIPRODUK = id
+            kp.NAMAKATEGORIPRODUK = namakategoriproduk
+            val daftarBaru = ArrayList(daftarLama)
+            daftarBaru.add(kp)
+            kategoriesLiveData.value = daftarBaru
+        }
+    }
+
+    /**
+     * Does for units what masukkanKategoriKeDaftar does for categories. The new UiState repeats the
+     * state, message and success of the current one, so a pending server load stays marked as
+     * loading.
+     */
+    private suspend fun masukkanSatuanKeDaftar(idsatuanproduk: String, namasatuanproduk: String) {
+        val id = idsatuanproduk.toLongOrNull() ?: return
+        withContext(Dispatchers.Main) {
+            val stateLama = satuanStateLiveData.value ?: return@withContext
+            val daftarLama = (stateLama.obj as List<SatuanProduk>?) ?: return@withContext
+            if (daftarLama.any { it.IDSATUANPRODUK == id }) {
+                return@withContext
+            }
+            val sp = SatuanProduk()
+            sp.IDSATUANPRODUK = id
+            sp.NAMASATUANPRODUK = namasatuanproduk
+            val daftarBaru = ArrayList(daftarLama)
+            daftarBaru.add(sp)
+            val stateBaru = UiState(stateLama.state, stateLama.message, stateLama.success)
+            stateBaru.obj = daftarBaru
+            satuanStateLiveData.value = stateBaru
         }
     }
 
